The measure-result notification setting on the contact settings screen misbehaves in three ways. Its row disappears when the screen is first drawn offline, or while the contact's view type is 0, and never comes back on later redraws, even once the device is online or the permission has been granted. If the push-type dialog is reopened, or merely opened and cancelled, while a submission is still pending, the reply saves whatever the dialog now holds instead of the type actually sent. A 10001 reply shows two error messages. The row should follow the current state on every redraw, and the saved type should be the one submitted.

initUI is not a one-shot setup method on this screen. It runs again after every update reply, including the push-type dialog's reply. So every visibility decision it makes has to hold for whatever state the screen is in at that moment, not only on the first pass. The gegua data and complete-profile rows already work that way: their visibility is set from getAllowgaugeFM and getAlloweditFM in both directions. The measure-notify row and its two dividers, v_divider_above and v_divider_below_two, do not.

At the top of initUI the three views are set GONE when NetUtil.isConnect is false, and nothing else there ever sets them. In the synced branch, case 0 of the switch on getAllowViewTypeFM hides the same three views again. Cases 1 and 2 leave them alone. There is no path that sets them VISIBLE. Once either condition has hidden the row, it stays hidden for the life of the activity. Take a synced contact with view type 1 whose screen first draws offline. The row goes, and when the user later toggles the star box online and the reply redraws, it is still gone. The same happens to a contact whose view type is 0 at first draw and is later granted the permission: a redraw with view type 1 or 2 does not bring the row back.

I want one place that decides these three views on every pass. Right after the shield-chat row is hidden, I compute a single flag. It is true only when the contact is synced, person is non-null, getAllowViewTypeFM is not 0 and the device is connected. That one value goes to all three views, VISIBLE or GONE. This folds the two hiding rules into one expression that can also show the row. The three hide calls in case 0 then become redundant, so I drop them, and case 0 keeps only the apply-row text and click handler.

The unsynced branch still hides llMeasureNotify and the two dividers with its own calls. For an unsynced contact the flag is false anyway, so those calls just repeat what the top of the method has already done. I leave them in place so that branch keeps its complete list of everything it hides.

I considered adding a VISIBLE call to cases 1 and 2 and removing the offline block. Then the network check would have to be repeated inside the switch. It would also never restore the row when only connectivity changes, and an unknown view type would still leave the row stale. Deciding it once, before the branches, is shorter and covers both causes. One deliberate difference remains. A view type outside 0 to 2 used to leave the row as it was, which in practice means whatever the layout shows by default, probably visible. Now it counts as allowed and shows whenever the contact is synced and the device is online. The switch comment says such values leave the row untouched, and I rewrite it to say only the apply row is left untouched.

The push-type dialog has a separate defect in the same setting. defChoosedPosition is a field, and showPushTypeDialog resets it to person.getSubsType() each time the dialog opens. The positive button builds the clone from it, but the reply handler reads the field again when the answer arrives. The field's own comment admits this.

Here is a concrete case. subsType is 0 and the user submits SMS, so the clone goes out with 1. Before the reply comes back the user taps the row again. That sets defChoosedPosition back to 0, because this.person has not changed yet. Cancelling leaves it at 0. The reply with code 0 then calls setSubsType(0) on this.person, stores that with addOrupdateLocalItems, and redraws "none", while the server now holds SMS. After the fix, the positive button copies the choice into a final local before building the clone. The clone and the success path both use that copy, so the same sequence stores 1 and shows the SMS label.

I keep defChoosedPosition as a field rather than turning it into a local. The single-choice listener writes it from an anonymous class, and the field lets showPushTypeDialog seed it cleanly each time. Only its Javadoc has to change, because it currently describes the reply-time read that I am removing.

The third problem is in the same reply switch. case 10001 shows the CONTACT_CODE_030 toast and then falls through into default. default calls ErrorDialogUtil.showErrorToast with 16 and the code, and then redraws. So a 10001 reply shows two messages, one after the other. Every checkbox handler on this screen gives 10001 its own initUI and break. I do the same here, so a 10001 reply shows only the fixed message and still redraws from the unchanged person.

This does not make two overlapping submissions safe if their replies come back out of order. Each reply now applies exactly the type it sent, which is already better than applying whatever the dialog last held. Queuing or blocking submissions would be a separate change to how the screen talks to the controller, and I am not taking that on here.

A test should pin down four things. First, the row reappears on a redraw after the first pass was made offline or with view type 0, once the device is online and the view type is 1 or 2. Second, the row stays hidden for an unsynced contact whatever the network state. Third, a success reply stores the submitted type even if the dialog was reopened with another selection in between. Fourth, a 10001 reply produces the CONTACT_CODE_030 toast and no call to ErrorDialogUtil.

@@ -237,13 +237,15 @@
         super.initUI();
         // The shield-chat row is hidden on every pass, before either branch below runs.
         llShieldChat.setVisibility(View.GONE);
-        // Offline, the measure-notify row and its two dividers are hidden, because its dialog can
-        // only submit through a server request.
-        if (!NetUtil.isConnect(this)) {
-            findViewById(R.id.v_divider_above).setVisibility(View.GONE);
-            llMeasureNotify.setVisibility(View.GONE);
-            findViewById(R.id.v_divider_below_two).setVisibility(View.GONE);
-        }
+        // The measure-notify row and its two dividers are decided again on every pass, so a
+        // redraw can bring them back as well as hide them. They show only for a synced contact
+        // whose view type is not 0 while the device is online, because the dialog behind the row
+        // can only submit through a server request.
+        boolean showMeasureNotify = isSynchroed && person != null && person.getAllowViewTypeFM() != 0 && NetUtil.isConnect(this);
+        int measureNotifyVisibility = showMeasureNotify ? View.VISIBLE : View.GONE;
+        findViewById(R.id.v_divider_above).setVisibility(measureNotifyVisibility);
+        llMeasureNotify.setVisibility(measureNotifyVisibility);
+        findViewById(R.id.v_divider_below_two).setVisibility(measureNotifyVisibility);
 
 
         // 判断是否已同步为好友
@@ -291,17 +293,14 @@
             findViewById(R.id.v_view_gegua_data).setVisibility(person.getAllowgaugeFM() ? View.VISIBLE : View.GONE);
             llCompletePrifile.setVisibility(person.getAlloweditFM() ? View.VISIBLE : View.GONE);
             findViewById(R.id.v_complete_profile).setVisibility(person.getAlloweditFM() ? View.VISIBLE : View.GONE);
-            // View type 0 marks the permission as not held: the apply row becomes clickable, and
-            // the measure-notify row and its dividers are hidden. Types 1 (history) and 2 (all)
-            // mark it as held and remove the click handler. Any other value leaves the row
-            // untouched.
+            // View type 0 marks the permission as not held and makes the apply row clickable; the
+            // measure-notify row has already been hidden for it at the top of this method. Types
+            // 1 (history) and 2 (all) mark it as held and remove the click handler. Any other
+            // value leaves the apply row untouched.
             switch (person.getAllowViewTypeFM()) {
                 case 0:
                     tvApplyViewPerm.setText(R.string.no_hold);
                     llApplyViewPerm.setOnClickListener(this);
-                    findViewById(R.id.v_divider_above).setVisibility(View.GONE);// 测试结果通知提醒上虚线
-                    llMeasureNotify.setVisibility(View.GONE);
-                    findViewById(R.id.v_divider_below_two).setVisibility(View.GONE);
                     break;
                 case 1: // 历史
                 case 2: // 全部
@@ -440,8 +439,9 @@
     }
 
     /**
-     * Index selected in the push-type dialog. It is seeded from subsType and read again when the
-     * reply arrives, so the local update uses its value at that time.
+     * Index selected in the push-type dialog. It is seeded from subsType each time the dialog
+     * opens. On submit its value is copied, and the reply applies that copy, so reopening the
+     * dialog while a request is pending cannot change the type the reply writes locally.
      */
     int defChoosedPosition;
     /**
@@ -475,7 +475,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The request is built on a clone, so this.person keeps the old type if the server
-                // refuses, and initUI then redraws from that old value.
+                // refuses, and initUI then redraws from that old value. The choice is copied now,
+                // because reopening the dialog resets defChoosedPosition before the reply arrives.
+                final int chosenType = defChoosedPosition;
                 ContactPerson person = null;
 
                 try {
@@ -484,7 +486,7 @@
                     e.printStackTrace();
                 }
 
-                person.setSubsType(defChoosedPosition);
+                person.setSubsType(chosenType);
 
                 controller.doUpdateItemsFromServer(ActivityViewFriendDetailSetting.this, person, new ITaskCallback() {
 
@@ -499,12 +501,14 @@
                                 // local store with addOrupdateLocalItems, as the other toggles do.
                                 case 0:
                                     ActivityViewFriendDetailSetting.this.setInfoChanged();
-                                    ActivityViewFriendDetailSetting.this.person.setSubsType(defChoosedPosition);
+                                    ActivityViewFriendDetailSetting.this.person.setSubsType(chosenType);
                                     controller.addOrupdateLocalItems(ActivityViewFriendDetailSetting.this.person);
                                     initUI();
                                     break;
                                 case 10001:
                                     ToastUtils.show(getApplicationContext(), getString(R.string.CONTACT_CODE_030));
+                                    initUI();
+                                    break;
                                 default:
                                     ErrorDialogUtil.showErrorToast(getApplicationContext(), 16, taskId);
                                     initUI();
